The bows whose arrows leave something in front of a wall (frosted ice for arcos5, an explosion for arcos6, a torch for arcos7) are checked almost only for shots flying along +z. Only arcos7 gets one extra shot along -z, and no bow is ever shot along x. An arrow that works out its front cell on a fixed axis would still pass every test. All three bows should be proven in each of the four horizontal directions, with the full shot checks each time. The wall and the expected cells should follow the direction the shooter faces.

Today the shot helpers are built around one axis. `fire` creates a player at 0.5, 64, 0.5 and never turns him, and its own comment says those shots travel along +z. `wall` takes only a z coordinate. It raises dirt across x -1..1 and y 63..67 at that z. `FRONT` is the fixed cell 0, 65, 11. As a result the arcos5 and arcos6 tests only show the effect in front of a wall on the +z side. The arcos7 test adds one more case: it turns a player to yaw 180 by hand and checks a torch at 0, 65, -11.

Say an arrow's impact code placed its block at the hit position plus one along z, whatever the side it struck. That arrow would pass arcos5's test, because on a +z flight the front cell really is z 11, one step back from the wall at 12. A mistake that confuses x and z would also go unnoticed, since no shot in the class ever moves along x. The only fix is to shoot each block-leaving bow in every horizontal direction and check the front cell and wall cell for that direction.

The direction has to come from the shooter's yaw, because that is all the bows see. The game turns yaw into motion with x as minus the sine and z as the cosine. So yaw 0 flies along +z, yaw 90 along -x, yaw 180 along -z and yaw 270 along +x. The yaw-180 case agrees with what arcos7 already expects. I keep these as a small table of yaw, x step and z step, with a comment giving that rule. Each new test loops over the table and labels its assertions with the yaw. A failure then says which direction broke.

For the shooter I want the same checks `shot` already makes: one entity, its class, registration and renderer sprite, one ammo used, one point of wear, the sound and the pickup status. The hand-written -z block in the arcos7 test skips all of these. It gives the player a single ammo, ignores the click result and reads `field_72996_f.get(0)` directly. So I split `fire` three ways. The existing four-argument form keeps its role: it creates the world and an unturned player. A five-argument form takes a yaw and turns the player with `func_70012_b` at the same spawn, the same call the arcos7 test already uses. A third form, taking the world and player, gives the two ammo, clicks, asserts SUCCESS and returns `shot`'s result. The existing tests do not pick up the `func_70012_b` call this way, so their setup stays exactly as it is.

The wall is now described by steps instead of a z value. `wall(arrow, dx, dz)` puts the wall 12 steps out. It spans -1..1 across the path, meaning along x for a z shot and along z for an x shot, and y 63..67 as before. The cell is built as 12·dx + across·dz in x and 12·dz + across·dx in z. For the old +z call, dx 0 and dz 1, that gives x = across and z = 12, the same fifteen cells as now. For yaw 90, dx -1 and dz 0, it gives x = -12 and z = -across, a wall 11.5 blocks out from x 0.5, just like the +z case. The flight budget of ten ticks and its comment about speeds 2.4 to 8 still hold, because the distance is the same in every direction.

For the cells the tests read, I add a small `ahead(dx, dz, distance)` that returns distance·dx, 65, distance·dz. Distance 11 is the front cell and 12 the wall cell. `ahead(0, 1, 11)` is 0, 65, 11, which is `FRONT`. `ahead(0, -1, 11)` and `ahead(0, -1, 12)` are 0, 65, -11 and 0, 65, -12, the cells the arcos7 test checks by hand today. `FRONT` stays for the +z tests. Its comment now says it belongs to a +z path, since wall() can now face any way.

The three current callers of `wall` move to the step form: arcos5 and arcos6 with 0, 1, arcos7 with 0, 1. The -z half of the arcos7 test goes into the new all-direction arcos7 test. Its two expectations stay the same, torch at -11 and dirt at -12, and they are now reached through `fire`, which asserts far more than the hand-built player did. The arcos7 test keeps its +z flight and wall checks. Its doc comment drops the claim about -z and points to the direction test instead.

The arcos6 direction test keeps what makes the +z test useful. A stone row runs right beside the path, so an arrow that triggers on anything nearby, and not only on the block it hits, fires early. The +z test puts stones at x 1 for z 0 to 10. In general form that row is `ahead(dx, dz, step)` shifted by dz across x and dx across z, for step 0 to 10. For +z this gives 1, 65, step, the same row as now. For +x it gives step, 65, 1. For -x it gives -step, 65, -1. For -z it gives -1, 65, -step. Each row is one cell to the side and never crosses the arrow's cell column. Then I assert exactly one explosion, centred on the direction's front cell's integer coordinates, with size 2 and terrain damage on, and that the wall cell behind it is air.

The arcos5 and arcos7 direction tests are shorter. They fire with the bow's class, sprite and sound, raise the wall, and assert frosted ice or a torch in `ahead(…, 11)` with dirt still in `ahead(…, 12)`. Here is a worked example for arcos5 at yaw 270. The arrow leaves x 0.5 along +x, the wall covers x 12 for z -1..1, and the ice must be at 11, 65, 0. Under the present tests this case is never tried, so an arrow that put its ice at 0, 65, 11 after an x-hit would pass. Under the new test it fails on the "yaw 270" label.

I considered generalising `land` and `assertFlight` to directions too. Both read `field_70179_y`, the z step, and `land` also reads `field_70161_v`, the z position. Doing x the same way would need the x motion field, which this class does not use yet. The block outcome already pins the direction well enough. An arrow flying the wrong way never meets the wall and is not gone within the ten ticks `fly` allows, so `wall` fails. That is why those two helpers stay tied to +z, and the `fire` comment says so.

Each loop pass builds its own world through `fire`, so the explosion list, sound list and entity list start empty every time. `shot`'s exactly-one-entity check and the exactly-one-explosion check stay meaningful across the four passes. Ten ticks is still enough at arcos5's 2.4, the slowest of the three.

The file header describes what `fire` and `wall` do. It now mentions the yaw and the four-direction coverage, so the next reader knows block-leaving bows are tested that way. It also says the direction table lives in WAYS. The note about `ammo` stays, and a new block-leaving bow would still need its entry there.

No existing assertion becomes weaker. The +z tests keep every check they have. The -z arcos7 expectations survive in stronger form, and twelve direction cases are added: three bows in four directions each, including the +z pass repeated through the new path. No name that other code could rely on changes. `fire`'s old signature, `FRONT` and the test method names all stay. `wall` is private and has no callers outside this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's bows: a server player uses each one with ammo in the inventory, then the single
  * arrow entity is checked for class, registration, renderer sprite, flight values, pickup status,
- * and what it does to blocks and players as it is ticked. fire builds the world, player and ammo
- * and clicks the bow, shot checks the outcome, and land, fly and wall tick the arrow to its end.
+ * and what it does to blocks and players as it is ticked. fire builds the world, player and ammo,
+ * optionally turns the player to a yaw, and clicks the bow, shot checks the outcome, and land, fly
+ * and wall tick the arrow to its end. The bows that leave something before a wall are shot in all
+ * four horizontal directions listed in WAYS, so an effect placed on a fixed axis is caught.
  * The test world's entity, sound and explosion lists are read directly. ammo maps each bow to the
  * item it uses, so a bow with different ammo must be added there.
  */
@@ -47,6 +49,13 @@
 	 */
 	private static final String[] BOWS = { "arcos1", "arcos2", "arcos5", "arcos6", "arcos7" };
 
+	/**
+	 * The four horizontal shots as { yaw, x step, z step }: yaw 0 flies along +z, 90 along -x, 180
+	 * along -z and 270 along +x, since an arrow's x motion is minus the sine of the shooter's yaw
+	 * and its z motion the cosine.
+	 */
+	private static final int[][] WAYS = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { 270, 1, 0 } };
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:" + name));
 	}
@@ -92,8 +101,21 @@
 
 	private static EntityArrow fire(String bow, Class<?> type, Item sprite, String sound) {
 		WorldServer world = world();
-		// Shots from this spawn travel along +z, which land, wall and FRONT all assume.
+		// Shots from this unturned spawn travel along +z, which land, assertFlight and FRONT assume.
+		return fire(world, player(world, 0.5, 64, 0.5, item(bow), 1), bow, type, sprite, sound);
+	}
+
+	/** As above with the player first turned to yaw at the same spawn; WAYS gives where each yaw flies. */
+	private static EntityArrow fire(String bow, Class<?> type, Item sprite, String sound, int yaw) {
+		WorldServer world = world();
 		EntityPlayerMP player = player(world, 0.5, 64, 0.5, item(bow), 1);
+		player.func_70012_b(0.5, 64, 0.5, yaw, 0.0F);
+		return fire(world, player, bow, type, sprite, sound);
+	}
+
+	/** Gives the player two of the bow's ammo, clicks, and returns the checked shot. */
+	private static EntityArrow fire(WorldServer world, EntityPlayerMP player, String bow, Class<?> type, Item sprite,
+			String sound) {
 		player.field_71071_by.func_70441_a(new ItemStack(ammo(bow), 2));
 		assertEquals(EnumActionResult.SUCCESS, click(world, player, bow));
 		return shot(world, player, ammo(bow), type, sprite, sound);
@@ -136,17 +158,29 @@
 		}
 	}
 
-	/** The air cell in front of the dirt wall that wall() raises across the flight path. */
+	/** The air cell in front of the dirt wall that wall() raises across a +z flight path. */
 	private static final BlockPos FRONT = new BlockPos(0, 65, 11);
 
-	/** Raises a dirt wall at z (11.5 blocks ahead of the shooter for 12 or -12) and ticks until the arrow is gone. */
-	private static World wall(EntityArrow arrow, int z) {
+	/**
+	 * The cell at height 65 that lies distance blocks out along the step dx, dz; for wall(), 11 is
+	 * the front cell and 12 the wall cell.
+	 */
+	private static BlockPos ahead(int dx, int dz, int distance) {
+		return new BlockPos(distance * dx, 65, distance * dz);
+	}
+
+	/**
+	 * Raises a dirt wall 12 steps of dx, dz out from the origin, 11.5 blocks ahead of the shooter at
+	 * 0.5, 0.5, and ticks until the arrow is gone.
+	 */
+	private static World wall(EntityArrow arrow, int dx, int dz) {
 		World world = arrow.field_70170_p;
-		// A wall 3 wide and 5 high, x -1..1 and y 63..67, so the arrow cannot pass beside or over
-		// it.
-		for (int x = -1; x <= 1; ++x)
+		// A wall 3 wide across the path and 5 high, y 63..67, so the arrow cannot pass beside or
+		// over it: across runs along x for a z shot and along z for an x shot.
+		for (int across = -1; across <= 1; ++across)
 			for (int y = 63; y <= 67; ++y)
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(12 * dx + across * dz, y, 12 * dz + across * dx),
+						Blocks.field_150346_d.func_176223_P(), 3);
 		// At the tested speeds of 2.4 to 8 the arrow covers the 11.5 blocks well within 10 ticks:
 		// at 2.4 that takes about 5.
 		fly(arrow, 10);
@@ -190,7 +224,7 @@
 		assertFlight(arrow, 2.4F, false, 6, 1);
 		// Blocks.field_185778_de ends up in FRONT, the air cell before the wall, and the wall cell
 		// keeps its Blocks.field_150346_d.
-		World world = wall(arrow, 12);
+		World world = wall(arrow, 0, 1);
 		assertSame(Blocks.field_185778_de, block(world, FRONT));
 		assertSame(Blocks.field_150346_d, block(world, FRONT.func_177982_a(0, 0, 1)));
 	}
@@ -204,7 +238,7 @@
 		// Stones at x 1 for z 0 to 10 line the path without crossing it.
 		for (int z = 0; z < 11; ++z)
 			arrow.field_70170_p.func_180501_a(new BlockPos(1, 65, z), Blocks.field_150348_b.func_176223_P(), 3);
-		World world = wall(arrow, 12);
+		World world = wall(arrow, 0, 1);
 		// The one explosion is centred on FRONT's integer coordinates, with size 2 and terrain
 		// damage on, and it clears the wall cell behind FRONT.
 		assertEquals(1, world.explosions.size());
@@ -217,24 +251,14 @@
 		assertSame(Blocks.field_150350_a, block(world, FRONT.func_177982_a(0, 0, 1)));
 	}
 
-	/** Shot toward +z and toward -z, the torch stands in front of the wall, which stays. */
+	/** Shot toward +z, the torch stands in front of the wall, which stays; the other directions are tested below. */
 	@Test
 	public void arcos7ArrowLeavesATorchInFrontOfAWall() {
 		EntityArrow arrow = fire("arcos7", mcreator_arcos7.EntityArrowCustom.class, Items.field_151114_aO, "entity.arrow.shoot");
 		assertFlight(arrow, 8, false, 1, 1);
-		World world = wall(arrow, 12);
+		World world = wall(arrow, 0, 1);
 		assertSame(Blocks.field_150478_aa, block(world, FRONT));
 		assertSame(Blocks.field_150346_d, block(world, FRONT.func_177982_a(0, 0, 1)));
-		// A second world, with the player turned to yaw 180, sends the arrow along -z, so the wall
-		// at -12 puts the torch at z -11.
-		WorldServer back = world();
-		EntityPlayerMP player = player(back, 0.5, 64, 0.5, item("arcos7"), 1);
-		player.func_70012_b(0.5, 64, 0.5, 180.0F, 0.0F);
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_frec1.block));
-		click(back, player, "arcos7");
-		wall((EntityArrow) back.field_72996_f.get(0), -12);
-		assertSame(Blocks.field_150478_aa, block(back, new BlockPos(0, 65, -11)));
-		assertSame(Blocks.field_150346_d, block(back, new BlockPos(0, 65, -12)));
 	}
 
 	@Test
@@ -357,4 +381,55 @@
 		// On the client-side world, drawing and ticking spawn no arrow.
 		assertEquals(0, client.field_72996_f.size());
 	}
+
+	/** In every horizontal direction the frosted ice stands in the air cell before the wall, which stays. */
+	@Test
+	public void arcos5ArrowLeavesFrostedIceBeforeAWallInEveryDirection() {
+		for (int[] way : WAYS) {
+			String at = "yaw " + way[0];
+			EntityArrow arrow = fire("arcos5", mcreator_arcos5.EntityArrowCustom.class, Items.field_151100_aR,
+					"block.grass.break", way[0]);
+			World world = wall(arrow, way[1], way[2]);
+			assertSame(at, Blocks.field_185778_de, block(world, ahead(way[1], way[2], 11)));
+			assertSame(at, Blocks.field_150346_d, block(world, ahead(way[1], way[2], 12)));
+		}
+	}
+
+	/** In every horizontal direction, past a stone row beside its path, it explodes once, in the cell before the wall. */
+	@Test
+	public void arcos6ArrowExplodesBeforeAWallInEveryDirection() {
+		for (int[] way : WAYS) {
+			String at = "yaw " + way[0];
+			EntityArrow arrow = fire("arcos6", mcreator_arcos6.EntityArrowCustom.class, Item.func_150898_a(Blocks.field_150335_W),
+					"entity.creeper.primed", way[0]);
+			// The row runs one cell to the side of the path, from the shooter's cell up to the front
+			// cell, without crossing it.
+			for (int step = 0; step < 11; ++step)
+				arrow.field_70170_p.func_180501_a(ahead(way[1], way[2], step).func_177982_a(way[2], 0, way[1]),
+						Blocks.field_150348_b.func_176223_P(), 3);
+			World world = wall(arrow, way[1], way[2]);
+			BlockPos front = ahead(way[1], way[2], 11);
+			assertEquals(at, 1, world.explosions.size());
+			Explosion explosion = world.explosions.get(0);
+			assertEquals(at, front.func_177958_n(), explosion.x, 0);
+			assertEquals(at, front.func_177956_o(), explosion.y, 0);
+			assertEquals(at, front.func_177952_p(), explosion.z, 0);
+			assertEquals(at, 2, explosion.size, 0);
+			assertTrue(at, explosion.damagesTerrain);
+			assertSame(at, Blocks.field_150350_a, block(world, ahead(way[1], way[2], 12)));
+		}
+	}
+
+	/** In every horizontal direction the torch stands in the air cell before the wall, which stays. */
+	@Test
+	public void arcos7ArrowLeavesATorchBeforeAWallInEveryDirection() {
+		for (int[] way : WAYS) {
+			String at = "yaw " + way[0];
+			EntityArrow arrow = fire("arcos7", mcreator_arcos7.EntityArrowCustom.class, Items.field_151114_aO,
+					"entity.arrow.shoot", way[0]);
+			World world = wall(arrow, way[1], way[2]);
+			assertSame(at, Blocks.field_150478_aa, block(world, ahead(way[1], way[2], 11)));
+			assertSame(at, Blocks.field_150346_d, block(world, ahead(way[1], way[2], 12)));
+		}
+	}
 }
